The tester accepts exactly one ini parameter per run. Comparing several parameter forms, for example a plain PIN, a file reference and a prompted PIN, takes one JVM start each. Any other argument count is simply rejected with "Parameter stimmen nicht." and the usage text.

The tool should accept one or more parameters and report each in turn, with the results visibly separated. When several are given, it should end with a short count of how many failed. A run with a single parameter must print exactly what it prints today, and a run with none must still show the error and usage.

Today `main` switches on `args.length`. Only `case 1` does any work: it calls `HitPinIni.fromParam(args[0], "Ich bitte um eine PIN: ")`, prints the Ini-Param, Pin, Salt and Encoded Pin block, and, if `isPinInFile()` is true, a second block with the PIN file and its encryption state. An exception turns into a two-line "Ini-Pin / => Exception" message. Every other count, zero or two or more, falls into `default`, which prints "Parameter stimmen nicht.\n" and then the usage text. The single-argument limit is therefore built into the switch itself, and the usage line "HitPinIniTester <ini-param>" documents it.

The wanted behaviour is to process every argument. The per-argument work already has a clear boundary: the try block that builds the `HitPinIni`, prints its fields and catches the exception. I will move that block into its own method, `processParam(String)`, which returns `true` on success and `false` when the catch branch runs. Then `main` only has to check for the empty case and loop. The printed texts inside the block stay character for character. Only `args[0]` becomes the parameter `strParam`, in both the `fromParam` call and the exception message.

I considered keeping the switch and wrapping the existing try in a for loop inside `default`. That would leave the result printing buried two levels deeper in `main`, and the failure count would have to be threaded through the catch branch in place. A separate method that reports success as a boolean keeps `main` readable and makes the count trivial. I keep the try block's existing indentation so that the moved body is not churned. The file already mixes tabs and spaces in that region.

Zero arguments must behave exactly as before. The new `main` handles `args.length == 0` first, prints the same `strInfo` text, calls `usage()` and returns. For one argument, the loop runs once, no separator is printed because the separator only comes before entries after the first, and no summary appears because it requires `args.length > 1`. The output is therefore the same one (or two with the file block) `dumpln` calls as today. The exit code also stays untouched. A failing single parameter still ends normally after the exception message, as it does now. I deliberately do not add a non-zero exit status for failures, because scripts that run the tester today would see a changed result.

For several arguments, a blank line printed through `dumpln("")` separates the reports. `convertCp850("")` returns an empty string, so this is just an empty `println`. At the end, one summary line follows, of the form "<n> Parameter verarbeitet, davon <k> mit Exception.", with a leading newline so it stands apart from the last report. The count is the number of `processParam` calls that returned `false`, which is exactly the number of times the catch branch ran.

Take two arguments `abc` and `xyz`, where nothing in particular is assumed about what `HitPinIni` makes of them. With the present lines, the run goes to `default` and prints "Parameter stimmen nicht." followed by the usage text. Neither argument is looked at. With the new lines, the run prints the report for `abc`, a blank line, the report for `xyz`, and then "2 Parameter verarbeitet, davon 0 mit Exception." if neither threw. If `fromParam` threw for `xyz`, the summary instead reads "davon 1 mit Exception." For a single argument `abc`, the old and new output are identical.

One edge case is prompted PINs. The prompt "Ich bitte um eine PIN: " is used when an argument starts with '?', and with several such arguments the user is asked once per argument, in argument order. That is acceptable and keeps the prompt text unchanged, so I leave the comment about the prompt where it is. Another edge case is an exception thrown from `getPinFile()` or the other getters during printing. It still lands in the same catch, so it counts as a failure and the loop continues with the next argument instead of aborting the whole run. `System.exit(3)` in `convertCp850` still ends the process immediately when Cp850 is missing. That is fine, since nothing could be printed anyway.

Several other things must change along with the code. The file header comment says it runs `HitPinIni` "on one command-line argument", which would become false, so I rewrite it to describe processing each argument and the summary. The comment above the switch, "Any argument count other than one prints an error and the usage text", goes away with the switch and is replaced by one describing the empty-argument case. The usage text changes to "HitPinIniTester <ini-param> [<ini-param> ...]", and its explanation now says each parameter is processed in turn. A user will notice this changed usage text, along with the new separator and summary output for multi-argument runs.

`processParam` is `protected static`, like `usage()`, so it fits the class's existing helpers. It has a short German Javadoc in the style of `dumpln`. No new imports are needed: the loop, the counter and the string concatenation use only the language itself, and all output still goes through `dumpln`.

A test should pin down three cases: that an empty argument array still produces "Parameter stimmen nicht." plus the usage text; that a single argument produces no blank separator and no summary line; and that two arguments, one of which makes `fromParam` throw, produce both reports in order and a summary line stating 2 processed and 1 with an exception.

@@ -1,7 +1,8 @@
 /*
- * Runs HitPinIni on one command-line argument and prints the resulting PIN, salt and encoded PIN,
- * plus the file state when the PIN came from a file. All output passes through a Cp850 conversion
- * before printing.
+ * Runs HitPinIni on each command-line argument in turn and prints the resulting PIN, salt and
+ * encoded PIN, plus the file state when the PIN came from a file. With more than one argument the
+ * reports are separated by a blank line and followed by a summary line. All output passes through
+ * a Cp850 conversion before printing.
  */
 package OblaLor;
 
@@ -11,13 +12,48 @@
 
 	public static void main(String args[])
 	{
-		// Any argument count other than one prints an error and the usage text.
-		switch (args.length) {
-            case 1:
+		// Without any argument an error and the usage text are printed; otherwise every
+		// argument is processed in turn.
+		if (args.length == 0)
+		{
+			String strInfo = "Parameter stimmen nicht.\n";
+			dumpln(strInfo);
+			usage();
+			return;
+		}
+
+		int iFehler = 0;
+		for (int i = 0; i < args.length; i++)
+		{
+			// Reports of several arguments are separated by a blank line.
+			if (i > 0)
+			{
+				dumpln("");
+			}
+			if (!processParam(args[i]))
+			{
+				iFehler++;
+			}
+		}
+
+		// The summary is printed only when more than one argument was given.
+		if (args.length > 1)
+		{
+			dumpln("\n"+args.length+" Parameter verarbeitet, davon "+iFehler+" mit Exception.");
+		}
+	}
+
+
+    /**
+     * Verarbeitet einen einzelnen Ini-Parameter und gibt das Ergebnis aus.
+     * @return false, wenn die Verarbeitung mit einer Exception abgebrochen ist.
+     */
+    protected static boolean processParam(String strParam)
+    {
 				try
                {
                     // The prompt text is used only when the argument starts with '?'.
-                    HitPinIni pin = HitPinIni.fromParam(args[0],"Ich bitte um eine PIN: ");
+                    HitPinIni pin = HitPinIni.fromParam(strParam,"Ich bitte um eine PIN: ");
                     
                     dumpln(
                         "   Ini-Param: "+pin.getIniParameter()+"\n"
@@ -38,24 +74,20 @@
                     
                } catch ( Exception ex )
                {
-                   dumpln("     Ini-Pin: "+args[0]+"\n"
+                   dumpln("     Ini-Pin: "+strParam+"\n"
                           +"=> Exception: "+ex.getMessage()
                    );
+                   return false;
                } // try
 
-				break;
-			default :
-				String strInfo = "Parameter stimmen nicht.\n";
-				dumpln(strInfo);
-                usage();
-		}
-	}
+               return true;
+    } // processParam()
 	
 	
    
    protected static void usage()
    {
-        dumpln("Usage:\n1) HitPinIniTester <ini-param>\n   Verarbeitet <ini-param>, als wäre er der Parameter einer Ini-Datei\n");
+        dumpln("Usage:\n1) HitPinIniTester <ini-param> [<ini-param> ...]\n   Verarbeitet jeden <ini-param> nacheinander, als wäre er der Parameter einer Ini-Datei\n");
    } // usage()
 
 
